The classification popup describes its three rows in three separate places that have to agree by hand. The constructor looks up and wires each row individually, `show` assumes exactly three rows with a literal bound, and the click handler repeats the same null check and listener call for each row, differing only in the number passed. Adding, removing or reordering a row means touching all of these and keeping them in step. The rows should be defined once, in display order, with click positions following from that order. What listeners receive and when the popup closes must not change.

Right now the popup knows about its rows in three independent ways. The constructor creates a `TextView[3]`, fills slots 0, 1 and 2 with `findViewById(R.id.tv1)`, `tv2` and `tv3`, and then makes three separate `setOnClickListener(this)` calls. `show` walks `i` from 0 while `i < 3`, copying titles into `itemText[i]` whenever the list is long enough. `onClick` reads `v.getId()` and runs an if/else chain over `R.id.tv1`, `tv2` and `tv3`. Each branch repeats `if (onItemClickListener != null)` and calls `onItemClick` with 0, 1 or 2.

The underlying problem is that the mapping from position to row id is written out twice, once in the constructor's lookups and once in the click chain, and the count appears a third time as the literal 3. Nothing ties them together. If a fourth row were added to the layout, the array size and the loop bound would both have to change, the constructor would need another lookup and another listener call, and the click chain another branch. Missing the loop bound, the listener call or the click branch fails quietly. The row would either show no title or report nothing when tapped.

I want one ordered table of row ids to be the single source of truth. A `private static final int[] ITEM_IDS = {R.id.tv1, R.id.tv2, R.id.tv3}` gives each id a position, and that position is both the slot in `itemText` and the index a click reports. The constructor sizes `itemText` from `ITEM_IDS.length` and uses one loop to look up each view and attach the listener. `show` bounds its loop by `itemText.length` instead of 3. The click handler converts the tapped view's id into a position through a small private `indexOfItem` helper. It then calls the listener once, guarded by a single check for both a valid position and a non-null listener.

One alternative the code invites is to keep the constructor as it is and just collapse `onClick` into a loop over `itemText`, comparing the tapped view to each element by identity. That would remove the repetition in the handler, but the ids would still be written out one by one in the constructor. Another option is to attach the position to each view with `setTag`. That stores the mapping on the views at runtime rather than declaring it once, and the handler would still have to cast and check the tag. I prefer a declared id table because it keeps the order visible in one line and the lookup stays a plain integer comparison.

The `indexOfItem` helper compares ids exactly as the current chain does, rather than comparing view identity. This keeps the behaviour identical even in the unusual case where `onClick` is called with some other view that happens to share one of these ids. It also means an id that matches nothing yields -1, and the handler then calls nothing. That matches today's chain, which has no final else and simply falls through.

I use an if/else-free lookup rather than a `switch` on the ids. The existing code already avoids `switch` on `R.id` values, probably because these ids are not compile-time constants in a library module. Reading them into a static array at class initialisation is fine, since that happens at runtime and needs no constant expressions.

The order of operations in `onClick` stays the same. `dismiss()` still runs first, unconditionally, and only afterwards is the listener told about the position. The existing comment says the listener sees the popup already closed, and that stays true. The example in that comment, tapping tv3 reports 2, also stays true, because `R.id.tv3` sits at position 2 of the table.

Here is the click path with values. Under the current lines, a tap on the view with id `R.id.tv2` dismisses the popup, fails the `tv1` test, passes the `tv2` test, finds the listener non-null and calls `onItemClick(1)`. Under the new lines the same tap dismisses the popup, `indexOfItem(R.id.tv2)` checks position 0, then matches at position 1 and returns 1. The guard passes and `onItemClick(1)` is called. With a null listener, both versions dismiss and call nothing.

Next, `show` with a two-element list. Today the loop runs i = 0, 1, 2. The `size() > i` check is true for 0 and 1, so tv1 and tv2 get the two titles. At i = 2 the check fails, so tv3 keeps its previous text, exactly as the method's javadoc warns. With the bound taken from `itemText.length`, which is 3 because the table has three entries, the loop runs over the same three values with the same results. A list of five items still fills only the first three rows. The `list != null` guard and the toggle behaviour when already showing are outside the loop and untouched.

The field comment on `itemText` currently says index i is bound to tv1, tv2 or tv3 in order. That is still true, but the binding now comes from the table, so I move the explanation onto `ITEM_IDS` and say that its order decides both the slot and the reported index. The class comment's "up to three" and the interface's "0 to 2" stay accurate, because the table has three entries and positions run from 0 to `ITEM_IDS.length - 1`.

Nothing outside the class is affected. `PSIReportFormActivity` constructs the popup with itself as the `OnItemClickListener`, calls `show(tv_title_model_text, tempList)`, and receives `onItemClick(position)`. None of those signatures change, and the positions it receives are the same. `ITEM_IDS` and `indexOfItem` are private, so no caller can come to depend on them.

A test should pin down the mapping and the ordering. Clicking each of tv1, tv2 and tv3 should report 0, 1 and 2 respectively, with `isShowing()` already false when the listener runs. A click with a null listener should still dismiss without throwing. On the `show` side, a two-item list should set tv1 and tv2 and leave tv3's prior text unchanged, and a list of four or more should set exactly three rows. A unit-level check on `indexOfItem`, if made reachable for tests, would confirm that an unrelated id yields -1.

@@ -22,7 +22,13 @@
 
 public class PSIReportClassificationDialog extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
-     * Index i is bound to tv1, tv2 or tv3 in order, and that index is what a click reports.
+     * Ids of the rows in display order. Position i in this array decides both which view is
+     * stored in itemText[i] and the index a click on that row reports.
+     */
+    private static final int[] ITEM_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+
+    /**
+     * Row views, one per entry of ITEM_IDS and in the same order.
      */
     private TextView[] itemText;
     private List<ReportFormItemVo> formDataList;
@@ -48,14 +54,11 @@
         setAnimationStyle(R.style.PAI_Report_PopupWindow);
         setOnDismissListener(this);
 
-        itemText = new TextView[3];
-        itemText[0] = rootView.findViewById(R.id.tv1);
-        itemText[1] = rootView.findViewById(R.id.tv2);
-        itemText[2] = rootView.findViewById(R.id.tv3);
-
-        itemText[0].setOnClickListener(this);
-        itemText[1].setOnClickListener(this);
-        itemText[2].setOnClickListener(this);
+        itemText = new TextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemText[i] = rootView.findViewById(ITEM_IDS[i]);
+            itemText[i].setOnClickListener(this);
+        }
     }
 
 
@@ -68,7 +71,7 @@
         if (!isShowing()) {
             if (list != null) {
                 formDataList = list;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < itemText.length; i++) {
                     if (formDataList.size() > i) {
                         itemText[i].setText(formDataList.get(i).getTitle());
                     }
@@ -90,20 +93,22 @@
         // Closes the popup before notifying, so the listener sees it already closed. The tapped
         // view's id picks the reported index: for example, tapping tv3 reports 2.
         dismiss();
-        int id = v.getId();
-        if (id == R.id.tv1) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(0);
-            }
-        } else if (id == R.id.tv2) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(1);
-            }
-        } else if (id == R.id.tv3) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(2);
+        int idx = indexOfItem(v.getId());
+        if (idx >= 0 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(idx);
+        }
+    }
+
+    /**
+     * Returns the row position whose id matches the given one, or -1 if the id is not a row.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
